Behavior numbering in the behavior index is shared across every index in the process. The group and definition numbers keep rising from one index to the next. Two indexes loading at the same time can interleave their numbers, and then definitions of one group can end up with different group numbers, so the keep-one-per-group rule in name resolution quietly stops working. A load that fails part way also leaves half its entries behind. Each index should number its own definitions from zero, keep numbering across its own later loads, and apply a load completely or not at all.

Right now BehaviorIndex numbers definitions with two static ints, groupCounter and behaviorCounter. load reads both for every definition, builds a BehaviorEntry from the request and the two numbers, bumps behaviorCounter after each definition and groupCounter after each group, and puts the entry straight into the instance's behaviors map under the normalized name. The class comment and the field comment both say the counters are shared by every instance and never reset. resolveNames depends on these numbers. It groups the requested entries by getGroupIndex and keeps the one with the lowest getIndex, so the group number is what makes two definitions count as alternatives to each other.

The static counters cause three separate problems. The first is that the numbers an index gives its entries depend on everything loaded before it in the process. The scan engine builds a fresh BehaviorIndex and calls load on it whenever new content arrives. So the first index numbers from 0, the second from wherever the first stopped, and so on. Within one index the relative order is still right, so resolveNames gives the same answer. But anything that reads the raw numbers through getBehaviors sees values that change with the history of the process.

The second problem is more serious. load is synchronized, but only on the instance, while the counters belong to the class. Two different indexes loading at once do not exclude each other. Their reads and increments of the same static ints interleave freely. Say index A is loading a group [a, b]. Then a gets group 0. If index B finishes a group in between and its ++groupCounter runs, b gets group 1. Now resolveNames([a, b]) on A returns [a, b] instead of [a]. The group has been split and both alternatives survive. The ++ on a plain static int is also not atomic, so two entries can even share an index. Nothing in the lookups would ever report this.

The third problem is partial loads. load writes each entry into the live map as soon as it is built. If normalize or the BehaviorEntry constructor throws halfway through a group (a definition with a null name probably does that), the map keeps the entries put before the failure. behaviorCounter has already advanced past them, but groupCounter has not advanced for that group. The index is then half loaded, and nothing tells the caller which half.

For the first two problems I see two fixes. One is to keep the counters static and make them atomic, or lock on the class. That removes the lost updates, but it still leaves the numbers depending on other indexes, and a class-wide lock would serialize unrelated loads. The numbers only mean something inside one index: resolveNames only ever compares entries from its own map. So the counters belong on the instance. Making them plain instance ints and reading and writing them only inside the synchronized load gives each index its own sequence. Concurrent loads into the same index are already serialized by that lock. Concurrent loads into different indexes no longer touch shared state.

That leaves one choice about repeated loads into the same index: reset to zero on each load, or continue. Continuing is the right one. The map is never cleared, so a second load adds to or replaces entries from the first. If numbering restarted, a new group 0 would collide with the old group 0, and resolveNames would treat unrelated definitions as alternatives. Continuing keeps every group number in one index distinct. It is also what the shared counters already did within a single index, so an index used alone behaves exactly as before.

For the partial-load problem, load will number and collect entries into a local LinkedHashMap, working on local copies of the two counters. Only after the whole input has been walked does it putAll the staged entries into behaviors and store the advanced counters back into the fields. If anything throws before that point, the map and both counters are exactly as they were. putAll on a LinkedHashMap should not fail partway in any realistic case. The counters are written only after it returns.

I keep the existing map object rather than swapping in a new one. getBehaviors hands out this.behaviors, and the engine iterates its entrySet. Keeping the same object means a reference a caller already holds still sees later loads, as it does today. Swapping maps would also make reads safer against a concurrent load, but that is a separate question and not what this task asks for.

Ordering and duplicates need a check, because resolveNames and getBehaviors both expose insertion order. In the staging map a later definition with the same normalized name replaces the earlier value and keeps the first key position, just as the direct put did. Staged keys are inserted in definition order, so putAll walks them in that order. For a key already in behaviors, putAll replaces the value and keeps the old position. For a new key it appends. That is the same final order and the same winning entry as writing each definition straight in. The comment on the behaviors field stays true.

Empty groups still advance the group number and leave a gap, so that comment moves with the loop unchanged. The remark that the counters are read before being incremented, so the first definition ever loaded gets index 0, is no longer accurate as worded. The first definition of each index now gets group 0 and index 0. I fold that into the field comment instead. To keep load readable I move the per-group walk into a small private helper. It takes the group number, the first behavior number and the staging map, and returns the next behavior number. It is private, so no caller's view of the class changes.

A worked example, with a fresh process. Index A loads groups [a, b] and [c]; index B then loads the same content. Under the present lines, A gets a(0,0), b(0,1), c(1,2), and B gets a(2,3), b(2,4), c(3,5). Under the new lines both get a(0,0), b(0,1), c(1,2). resolveNames([b, a, c]) returns [a, c] on either index both before and after the change. The difference shows up only in the raw numbers and in the concurrent case above, where the new code can no longer split [a, b] across groups.

A second example, for a failing load. Index A holds a(0,0). It then loads [x, null-named y]. Today x is written in with index 1, the failure escapes, behaviorCounter sits at 2, groupCounter stays at 1, and getBehaviors shows a and x. With the new lines the exception escapes the same way, getBehaviors still shows only a, and the next successful load starts at group 1, index 1.

The other public methods keep their names, signatures and results. getPriority, getParentId, getCategories and resolveNames are unaffected apart from the numbers they compare. Two changes are visible to callers: the absolute numbers on entries of any index after the first, and the fact that a failed load no longer leaves partial entries. The class comment and the field comment describe the static behavior, so both need rewriting, and so does the comment on load.

Tests should pin down several things. Two indexes loaded one after the other from identical input must carry identical group and behavior numbers, starting at zero. A second load into the same index must continue both sequences, and an empty group must still leave a gap. A load that throws partway must leave getBehaviors unchanged and must not advance the numbering used by the next load. Running many loads of separate indexes in parallel must never give two definitions of one input group different group numbers. Finally, a duplicated normalized name must still keep its first position and take the later entry's numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps behavior definitions keyed by normalized name, in the order they were loaded, and answers
- * lookups by name. load walks GreywareBehaviors group by group. Each entry gets the current group
- * counter and a running behavior counter, and resolveNames later uses those numbers to keep one
- * behavior per group. Both counters are static, so they keep rising across instances and repeated
- * loads instead of restarting at zero. The priority and parent-id lookups throw on unknown names,
+ * lookups by name. load walks GreywareBehaviors group by group. Each entry gets this index's current
+ * group counter and its running behavior counter, and resolveNames later uses those numbers to keep
+ * one behavior per group. The counters belong to each index: a fresh index numbers from zero, a
+ * later load into the same index continues where the previous one stopped, and loads into other
+ * indexes never affect them. A load that fails part way through leaves the entries and the counters
+ * as they were. The priority and parent-id lookups throw on unknown names,
  * while getCategories falls back to MISC.
  */
 package com.lanretro.starmobile.engine.definition;
@@ -22,10 +24,12 @@
 
 public final class BehaviorIndex {
     /**
-     * Shared by every instance and never reset in this code.
+     * Next group and behavior numbers for this index. The first definition this index loads gets
+     * group 0 and index 0. Both are only read and written inside load, under its lock, and only
+     * advance when a load completes.
      */
-    private static int groupCounter = 0;
-    private static int behaviorCounter = 0;
+    private int groupCounter = 0;
+    private int behaviorCounter = 0;
     /**
      * A later definition with the same normalized name replaces the earlier entry; LinkedHashMap
      * keeps the key's first position, but the entry carries the newer indexes.
@@ -87,27 +91,47 @@
     }
 
     /**
-     * Synchronized per instance; definitions in one group share a group number, while the behavior
-     * number rises with every definition.
+     * Synchronized per instance, which also guards this index's counters; definitions in one group
+     * share a group number, while the behavior number rises with every definition. Numbering
+     * continues from the previous load into this index. Entries are collected first and only merged
+     * into the index once every definition has been numbered, so a failure leaves nothing behind.
      */
     public final synchronized void load(GreywareBehaviors definitions) {
+        // Later definitions with the same normalized name replace earlier ones here too, and the
+        // merge below keeps an existing key's position, as writing each entry directly would.
+        Map staged = new LinkedHashMap();
+        int nextGroup = this.groupCounter;
+        int nextBehavior = this.behaviorCounter;
         Iterator batchIterator = definitions.getItems().iterator();
         while(batchIterator.hasNext()) {
             BehaviorGroup batch = (BehaviorGroup)batchIterator.next();
-            Iterator requestIterator = batch.getItemsList().iterator();
-            while(requestIterator.hasNext()) {
-                BehaviorDefinition request = (BehaviorDefinition)requestIterator.next();
-                // The counters are read before they are incremented, so the first definition ever
-                // loaded gets index 0.
-                BehaviorEntry entry = new BehaviorEntry(request, BehaviorIndex.groupCounter, BehaviorIndex.behaviorCounter);
-                ++BehaviorIndex.behaviorCounter;
-                String key = DefinitionUtils.normalize(entry.getName());
-                this.behaviors.put(key, entry);
-            }
+            nextBehavior = this.stageGroup(batch, nextGroup, nextBehavior, staged);
 
             // Increments even for a group with no items, which leaves a gap in the group numbers.
-            ++BehaviorIndex.groupCounter;
+            ++nextGroup;
         }
+
+        this.behaviors.putAll(staged);
+        this.groupCounter = nextGroup;
+        this.behaviorCounter = nextBehavior;
+    }
+
+    /**
+     * Numbers the definitions of one group into staged, starting at firstIndex, and returns the
+     * behavior number the next definition should get.
+     */
+    private int stageGroup(BehaviorGroup batch, int groupIndex, int firstIndex, Map staged) {
+        int nextBehavior = firstIndex;
+        Iterator requestIterator = batch.getItemsList().iterator();
+        while(requestIterator.hasNext()) {
+            BehaviorDefinition request = (BehaviorDefinition)requestIterator.next();
+            BehaviorEntry entry = new BehaviorEntry(request, groupIndex, nextBehavior);
+            ++nextBehavior;
+            String key = DefinitionUtils.normalize(entry.getName());
+            staged.put(key, entry);
+        }
+
+        return nextBehavior;
     }
 
     public final Integer getParentId(String name) {
